The series info tab repeats itself in two places. Each of the four link rows (web, Instagram, Facebook, deep link) has its own copy of the same rule: hide the row when the link is null, otherwise attach a tap action. Both photo screens also build their intent the same way, attaching the gallery list. Adding a row or another screen means copying that logic again, and the copies can drift apart. I'd like each rule written once, with no change to what the user sees or to the extras the opened screens receive.

Today `setListeners` holds four if/else blocks that differ only in three things: the container view, the getter that supplies the link, and the action to run on tap. In each block a null link sets the container to `View.GONE`. Otherwise a click listener is attached that calls `openWebLink` with the same getter, or `copyLink` for the deep-link row. That is about twenty lines carrying one rule. A fifth social row would need a fifth copy, and a change to the rule, such as how a missing link is treated, would have to be made four times.

The second repetition is in how the photo screens are launched. `onClick` and `openGalleryActivity` both create an `Intent` from `getContext()` and a target class, then put `galleryList` under the `"gallery"` key with a `Serializable` cast. The header comment says the same list goes to both screens. Nothing enforces that, though. It holds only because two separate lines happen to agree on the key and the value.

For the link rows I want one private method that takes the container, the link to test, and a `View.OnClickListener` to attach. Passing the listener instead of having the method call `openWebLink` itself matters for two reasons. First, the deep-link row uses `copyLink`, not `openWebLink`, so the method cannot assume the action. Second, the original lambdas call the getter again at click time rather than capturing the value at bind time. If I kept only the bound string, behaviour would change if the model's link changed after binding. Keeping the existing lambdas, such as `v -> openWebLink(seriesItemModel.getWebLink())`, passed in as they are, means each row behaves exactly as before. The visibility test uses the same `getWebLink()`, `getInstaLink()`, `getFacebookLink()` and `getDeepLink()` values that the old conditions read.

I considered a table of container and getter pairs walked in a loop. With four rows and one odd action that adds more structure than it removes, so four one-line calls read better. The phone, location and rules rows stay as they are: they are never hidden, so they do not share the rule.

For the intents I add a small factory that builds an `Intent` for a given activity class and puts the gallery list under `"gallery"`. `onClick` then adds only `"image_link"`, and `openGalleryActivity` adds only `"is_club_gallery"`. The gallery screen's extras end up in a different order than before, which does not matter because extras go into a bundle by key. The keys, values and target classes stay the same, so `BigImageActivity` and `SampleGalleryActivity` receive exactly what they receive today. The comment in `openGalleryActivity` still holds: the screen is opened with `"is_club_gallery"` set to true and the same list as the full-image viewer. The factory's comment now states that shared-list promise where the code actually keeps it.

Two examples. For a model whose web link is `"https://example.org"` and whose Instagram link is null, the current code leaves `webContainer` visible with a listener that opens the link, and sets `instaContainer` to `GONE` with no listener. The new code calls the helper with the same values and gives the same two results. For a tap on a grid item whose URL is an image address, the current code starts `BigImageActivity` with `"gallery"` set to the list and `"image_link"` set to that URL. The new code starts the same activity with the same two extras, where `"gallery"` is now set by the factory. A tap that passes `"open_gallery"` still goes to `SampleGalleryActivity` with `"is_club_gallery"` true and the list.

Edge cases stay as they were. An empty or schemeless link is not null, so its row stays visible and tapping it still reaches `openWebLink`'s empty-link error, matching the existing comment. A null model is still filtered out in `setInfo` before `setListeners` runs. `copyLink` still checks the deep link on its own, so the row's listener and the copy logic remain independent. The caller in the series activity builds the fragment and calls `setInfo`, and neither of those signatures changes.

A test should cover one model with each link null and one with each link set, and check visibility and click behaviour for all four containers. It should also check that both launched intents carry the same list under `"gallery"`, together with `"image_link"` for the full-image screen and `"is_club_gallery"` for the gallery screen.

@@ -81,30 +81,23 @@
 
         // Only null hides a row. An empty or schemeless link keeps its row visible, and tapping it
         // gets the empty-link error from openWebLink.
-        if (seriesItemModel.getWebLink() == null) {
-            binding.webContainer.setVisibility(View.GONE);
-        } else {
-            binding.webContainer.setOnClickListener(v -> openWebLink(seriesItemModel.getWebLink()));
-        }
-        if (seriesItemModel.getInstaLink() == null) {
-            binding.instaContainer.setVisibility(View.GONE);
-        } else {
-            binding.instaContainer.setOnClickListener(v -> openWebLink(seriesItemModel.getInstaLink()));
-        }
-        if (seriesItemModel.getFacebookLink() == null) {
-            binding.facebookContainer.setVisibility(View.GONE);
-        } else {
-            binding.facebookContainer.setOnClickListener(v -> openWebLink(seriesItemModel.getFacebookLink()));
-        }
-        if (seriesItemModel.getDeepLink() == null) {
-            binding.deepLinkContainer.setVisibility(View.GONE);
-        } else {
-            binding.deepLinkContainer.setOnClickListener(v -> copyLink());
-        }
+        bindLinkRow(binding.webContainer, seriesItemModel.getWebLink(), v -> openWebLink(seriesItemModel.getWebLink()));
+        bindLinkRow(binding.instaContainer, seriesItemModel.getInstaLink(), v -> openWebLink(seriesItemModel.getInstaLink()));
+        bindLinkRow(binding.facebookContainer, seriesItemModel.getFacebookLink(), v -> openWebLink(seriesItemModel.getFacebookLink()));
+        bindLinkRow(binding.deepLinkContainer, seriesItemModel.getDeepLink(), v -> copyLink());
         binding.btnRules.setOnClickListener(v -> openRuleActivity());
         // Phone and location rows are always clickable, whatever values the model holds.
         binding.phoneContainer.setOnClickListener(v -> new ActionHelper().telephoneAction(getActivity(), seriesItemModel.getTell()));
         binding.locationContainer.setOnClickListener(v -> new ActionHelper().locationAction(getActivity(), seriesItemModel.getMapLocation()));
+    }
+
+    // Hides the row when its link is null; otherwise the row runs the given listener on tap.
+    private void bindLinkRow(View container, String link, View.OnClickListener listener) {
+        if (link == null) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setOnClickListener(listener);
+        }
     }
 
     private void copyLink() {
@@ -158,20 +151,26 @@
         if (url.equals("open_gallery")) {
             openGalleryActivity();
         } else {
-            Intent intent = new Intent(getContext(), BigImageActivity.class);
-            intent.putExtra("gallery", (Serializable) galleryList);
+            Intent intent = createGalleryIntent(BigImageActivity.class);
             intent.putExtra("image_link", url);
             startActivity(intent);
         }
     }
 
     private void openGalleryActivity() {
-        Intent intent = new Intent(getContext(), SampleGalleryActivity.class);
+        Intent intent = createGalleryIntent(SampleGalleryActivity.class);
         // The gallery screen is always opened with "is_club_gallery" set to true and the same list
         // as the full-image viewer.
         intent.putExtra("is_club_gallery", true);
-        intent.putExtra("gallery", (Serializable) galleryList);
         startActivity(intent);
     }
 
+    // Builds an intent for the given screen carrying the current gallery list under "gallery", so
+    // the full-image and gallery screens always receive the same list.
+    private Intent createGalleryIntent(Class<?> activityClass) {
+        Intent intent = new Intent(getContext(), activityClass);
+        intent.putExtra("gallery", (Serializable) galleryList);
+        return intent;
+    }
+
 }
